Every time the share flow asks for the app's APK, the helper scans every installed package, looks up each label, and copies the whole APK again, even when the same version's copy is already sitting in its folder. Each upgrade also leaves the previous version's folder and APK copy behind for good, so storage grows with every release. The helper should go straight to the app's own package, reuse a copy that is still current, and clear copies that earlier versions left behind. The AppInfo handed to the listener must stay as it is.

The loading path runs buildAppInfo on a background thread. It builds a folder path from Constants.APK_PATH plus the version name and asks the package manager for every installed package. For each one it calls getAppLabel, which is a separate getApplicationInfo call plus a label lookup. Only then does it compare the package name with context.getPackageName(). The one match gets its name, icon, copied file, size and update time. Every other iteration is wasted, and each pays for a label lookup whose result is thrown away.

The copy step is unconditional. Whenever the share helper creates a StatusGetApk, FileUtils.copyFile writes the full APK again over the target path with the overwrite flag set, even when the file already there is byte-for-byte the same install. APKs are several megabytes, so this is real I/O on every share.

The folder layout also leaks. The comment says there is one folder per version name so that copies from different versions stay apart, but nothing ever removes them. After going from 1.2.0 to 1.3.0, the 1.2.0 folder and its APK copy stay on disk forever, and each later release adds another. That is the part most worth fixing. The other two are wasted work; this one is unbounded storage growth.

For the lookup I ask packageManager.getPackageInfo with the app's own package name and flags 0. The old loop compared packageInfo.packageName with context.getPackageName() and did nothing if no entry matched, so the listener got an empty AppInfo. The new lookup catches PackageManager.NameNotFoundException and returns the same empty AppInfo. In practice an app can always find its own package, but the failure case now gives exactly what it gave before. getAppLabel is still used, but only once, for the own package, and it stays public with its null-on-missing contract.

For reuse I add a small check that compares the installed APK at sourceDir with the existing copy. A copy counts as current when both files exist, their lengths match, and the copy's lastModified is at or after packageInfo.lastUpdateTime. The installed APK only changes when the package is installed or updated, and lastUpdateTime moves forward then, so a copy written after that moment came from the current install. The length check guards against a truncated copy left by an earlier failed copyFile. Because the old failure path only prints the stack trace, such a partial file can exist, and it must not be treated as good.

I considered hashing both files instead. That would read the whole installed APK and the whole copy on every call, which is more I/O than the copy I am trying to avoid. Length plus timestamp against lastUpdateTime is cheap and catches the cases that matter: a new install of any build, and a broken earlier copy. Same-version debug reinstalls also move lastUpdateTime, so they trigger a fresh copy even though the folder name does not change.

For cleanup I add a routine that lists the directories directly under Constants.APK_PATH and skips the one whose name equals the current version name. I am careful about what it deletes. It does not wipe whole directories recursively, because the APK path may well be shared with other features. An in-app updater could, for example, download a newer version's APK into a folder named after that newer version. So in each other folder the routine looks only at the file named Constants.APP_NAME + ".apk". It deletes that file only if its lastModified is earlier than the current package's lastUpdateTime, which means it was written before this version was installed. A download made after the current install has a later timestamp and is left alone. The folder itself is deleted only if the routine actually removed the copy and the folder is now empty.

This is why the cleanup runs after the package lookup rather than right after createDir: it needs lastUpdateTime. It still runs on the same background thread as everything else in buildAppInfo, so it adds nothing to the caller's thread.

Edge cases for the version name. If DeviceUtil.getVersionName returns null, string concatenation has already produced a folder literally named "null". If it returns an empty string, the "current folder" is APK_PATH itself and the copy sits directly in it. In both cases the routine cannot reliably tell which subfolder is current, so it returns without touching anything. A null result from listFiles, because the root is missing or unreadable, also ends it quietly. A delete that fails is logged with Log.d, which the file already uses in getUserApps, and that folder is skipped.

What stays the same for the caller matters. The share code creates StatusGetApk with a context and an anonymous ApkGetedListener and reads the AppInfo it receives. The name, icon, apk file path, size string and time string are computed exactly as before. The target path is still apkPath + Constants.APP_NAME + ".apk", and setApkFile still gets FileUtils.getFile on that path. The size is still apkFile.length()/1024f/1024f + "MB" on the installed file, and the time is still formatTime(lastUpdateTime). A failed copy still prints its stack trace and still leaves the AppInfo pointing at the target path, so that comment stays true. The listener interface, the constructors and getUserApps are untouched.

Two examples. First, version 1.3.0 is installed, and 1.3.0/ already holds a 5242880-byte copy written after the install. Today the loop walks every package, and the copy is rewritten at 5242880 bytes. Under the new lines there is one getPackageInfo call, the lengths match, lastModified is at or after lastUpdateTime, no copy happens, and the listener still gets size "5.0MB" and the same file path.

Second, right after upgrading from 1.2.0, the 1.2.0 folder holds a copy written last week, before the new install. Today it stays forever. Under the new lines its lastModified is earlier than lastUpdateTime, so it is deleted, and the now-empty 1.2.0 folder goes with it. The 1.3.0 copy does not exist yet, so it is made.

The class comment says the instance copies the APK into a version-named folder. I extend it to mention that an up-to-date copy is reused and that earlier versions' copies are removed. The buildAppInfo javadoc currently says it walks every installed package, which will be false, so it now describes the direct lookup and the empty result when the package is not found.

A test should pin down four things. A second load on the same install does not rewrite the copy, which can be checked by lastModified staying the same. A truncated copy of the wrong length is replaced. A sibling version folder whose copy predates lastUpdateTime is cleared, while one whose copy is newer survives. A null or empty version name leaves every folder alone. It should also confirm that the AppInfo fields, especially the size string and file path, match what the scanning version produced.

@@ -1,7 +1,8 @@
 /*
  * Collects information about installed packages. An instance built with a context and a listener
  * looks up this app's own package on a new thread. It copies that package's APK into a
- * version-named folder under Constants.APK_PATH. The listener then receives an AppInfo with the
+ * version-named folder under Constants.APK_PATH, reusing a copy that is still current and
+ * removing copies that earlier versions left behind. The listener then receives an AppInfo with the
  * name, icon, copied file, size and last update time. The static getUserApps separately lists the
  * label and package name of each non-system app.
  */
@@ -59,37 +60,90 @@
     }
 
     /**
-     * Walks every installed package and fills info only for the one whose name equals this app's
-     * package; if none matches, an empty AppInfo is returned.
+     * Looks up this app's own package by name and fills info from it; if the package cannot be
+     * found, an empty AppInfo is returned.
      */
     private AppInfo buildAppInfo() {
         AppInfo info = new AppInfo();
         // One folder per version name, so the copies made by different versions stay apart.
-        String apkPath = Constants.APK_PATH + DeviceUtil.getVersionName(context)+"/";
+        String versionName = DeviceUtil.getVersionName(context);
+        String apkPath = Constants.APK_PATH + versionName+"/";
         FileUtils.createDir(apkPath);
-        List<PackageInfo> mAllPackageList = packageManager.getInstalledPackages(0);
-        for (int i = 0; i < mAllPackageList.size(); i++) {
-            PackageInfo packageInfo = mAllPackageList.get(i);
-            String appname = getAppLabel(packageInfo.packageName, packageManager);
-            if(TextUtils.equals(packageInfo.packageName, context.getPackageName())){
-                info.setAppName(appname);
-                info.setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
-                File apkFile = new File(packageInfo.applicationInfo.sourceDir);
-                try {
-                    // A failed copy is printed, and the AppInfo below still points at the target
-                    // path.
-                    FileUtils.copyFile(apkFile.getAbsolutePath(), apkPath + Constants.APP_NAME + ".apk", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                info.setApkFile(FileUtils.getFile (apkPath + Constants.APP_NAME + ".apk"));
-                // The size is the installed APK's byte count divided by 1024 twice as a float, so
-                // 5242880 bytes gives "5.0MB".
-                info.setAppSize(apkFile.length()/1024f/1024f + "MB");
-                info.setAppTime(formatTime(packageInfo.lastUpdateTime));
-            }
-        }
+        PackageInfo packageInfo;
+        try {
+            // Only this app's own package is needed, so it is asked for by name instead of
+            // walking every installed package.
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return info;
+        }
+        // Copies from earlier versions are never handed out again, so they are cleared here.
+        pruneOldCopies(versionName, packageInfo.lastUpdateTime);
+        info.setAppName(getAppLabel(packageInfo.packageName, packageManager));
+        info.setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
+        File apkFile = new File(packageInfo.applicationInfo.sourceDir);
+        String copyPath = apkPath + Constants.APP_NAME + ".apk";
+        // The installed APK only changes when the package is updated, so an intact copy made
+        // since then is reused instead of being copied again on every call.
+        if (!isCopyUpToDate(apkFile, new File(copyPath), packageInfo.lastUpdateTime)) {
+            try {
+                // A failed copy is printed, and the AppInfo below still points at the target
+                // path.
+                FileUtils.copyFile(apkFile.getAbsolutePath(), copyPath, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        info.setApkFile(FileUtils.getFile (copyPath));
+        // The size is the installed APK's byte count divided by 1024 twice as a float, so
+        // 5242880 bytes gives "5.0MB".
+        info.setAppSize(apkFile.length()/1024f/1024f + "MB");
+        info.setAppTime(formatTime(packageInfo.lastUpdateTime));
         return info;
+    }
+
+    /**
+     * Tells whether target already holds a full copy of source written after the package was
+     * last installed or updated, so the copy can be skipped.
+     */
+    private static boolean isCopyUpToDate(File source, File target, long lastUpdateTime) {
+        if (!source.isFile() || !target.isFile()) {
+            return false;
+        }
+        return target.length() == source.length() && target.lastModified() >= lastUpdateTime;
+    }
+
+    /**
+     * Deletes the APK copies that earlier versions left in their own folders under
+     * Constants.APK_PATH. Only a file named like the copy and written before lastUpdateTime is
+     * removed, and its folder goes too once it is empty. The current version's folder is left
+     * alone, and nothing is touched when the version name is unknown.
+     */
+    private static void pruneOldCopies(String currentVersionName, long lastUpdateTime) {
+        if (TextUtils.isEmpty(currentVersionName)) {
+            return;
+        }
+        File[] folders = new File(Constants.APK_PATH).listFiles();
+        if (folders == null) {
+            return;
+        }
+        for (File folder : folders) {
+            if (!folder.isDirectory() || TextUtils.equals(folder.getName(), currentVersionName)) {
+                continue;
+            }
+            File oldCopy = new File(folder, Constants.APP_NAME + ".apk");
+            if (!oldCopy.isFile() || oldCopy.lastModified() >= lastUpdateTime) {
+                continue;
+            }
+            if (!oldCopy.delete()) {
+                Log.d("StatusGetApk", "could not delete " + oldCopy.getAbsolutePath());
+                continue;
+            }
+            String[] left = folder.list();
+            if (left != null && left.length == 0) {
+                folder.delete();
+            }
+        }
     }
 
     /**
